When a character is opened for editing, a referenced story that is not among the available novels appears in the form with its raw ID as the title, which tells the author nothing. Let the caller decide what title such a story gets, while callers that make no choice keep the ID as title. A blank title must never result in an unlabelled entry; use the ID there.

In mapReferencedStories, each ID is looked up in novelsById, and a miss produces a NOVEL item whose id and title are both the storyId. Keeping the item is right, because dropping it would silently lose a reference the author had made. The title is the weak part: an ID is an identifier for the program, yet it lands in the field that holds a readable name. Neither map nor mapReferencedStories gives the caller any say in it, since both take only the source data and the availableNovels list.

The mapper cannot invent a better title itself. It is a plain object with no access to string resources, and a hard-coded phrase here would escape translation. The caller is the better place for the wording, so I add a placeholderTitle parameter, a function from story ID to title. I prefer a function to a fixed string because several stories may be unresolved at once, and the caller may want the ID inside the text to tell them apart. Having the caller rewrite the titles afterwards is worse: it would have to guess which items are placeholders by comparing id with title.

The parameter comes last in both functions and defaults to returning the ID. AiCharacterCreateViewModel calls map, and that call keeps compiling and keeps its present result until someone passes a title function. map has to hand the function on to mapReferencedStories, otherwise the option would only work for direct callers of the latter. The KDoc on mapReferencedStories and the example comment above the return describe how the title is chosen, so they need to say this too, and the KDoc on map, which says nothing about titles, needs to describe the new parameter.

Take the IDs ["101", "202"] with only novel "101" available. Today the result is the available item for "101", followed by a NOVEL with id "202" and title "202". Without the new argument that stays exactly the same. With a function that returns "Story #" plus the ID, the second item keeps id "202" and gets the title "Story #202", while the first item is untouched because the function is only called on a miss. If the function returns an empty or whitespace-only string, ifBlank puts "202" back, so the entry never ends up unlabelled. An ID that matches only an item of another type is filtered out before the lookup, so it also counts as a miss and gets the placeholder title.

A test should pin down the default title, a custom title reaching the item through map as well as through mapReferencedStories, the fallback for a blank title, and that matched novels keep their own title. It should also check that the order and the id of each item do not depend on the title function. Saving probably relies on the id alone, but I still have to check that nothing downstream reads the title of a placeholder as if it were an ID.

@@ -28,10 +28,14 @@
      * give different role ids. A missing isOverriddenUserName counts as true, so the role keeps
      * its own name on the next save instead of the placeholder. relatedNovels is built from
      * referencedStories only.
+     *
+     * @param placeholderTitle gives the title of a referenced story that is not among
+     * [availableNovels], from its ID. By default the title is the ID itself.
      */
     fun map(
         model: AiCharacterForEditModel,
-        availableNovels: List<AiCharacterRelatedContentItemUiModel>
+        availableNovels: List<AiCharacterRelatedContentItemUiModel>,
+        placeholderTitle: (storyId: String) -> String = { it }
     ): AiCharacterCreateUiModel = AiCharacterCreateUiModel(
         name = model.name.orEmpty(),
         tagline = model.tagline.orEmpty(),
@@ -63,17 +67,20 @@
         }.orEmpty(),
         relatedNovels = mapReferencedStories(
             referencedStoryIds = model.referencedStories.orEmpty(),
-            availableNovels = availableNovels
+            availableNovels = availableNovels,
+            placeholderTitle = placeholderTitle
         )
     )
 
     /**
      * Resolves referenced story IDs into UI related-content models in the referenced order.
-     * Unknown IDs are kept as novels that use the ID as their title.
+     * Unknown IDs are kept as novels titled by [placeholderTitle], which is called only for them.
+     * By default, or when it returns a blank string, the title is the ID.
      */
     fun mapReferencedStories(
         referencedStoryIds: List<String>,
-        availableNovels: List<AiCharacterRelatedContentItemUiModel>
+        availableNovels: List<AiCharacterRelatedContentItemUiModel>,
+        placeholderTitle: (storyId: String) -> String = { it }
     ): List<AiCharacterRelatedContentItemUiModel> {
         // Returns early so no lookup map is built when nothing is referenced.
         if (referencedStoryIds.isEmpty()) return emptyList()
@@ -84,13 +91,14 @@
             .filter { it.type == AiCharacterRelatedContentType.NOVEL }
             .associateBy { it.id }
 
-        // Example: IDs [x, y] with only x available give [the available x item, a NOVEL with id
-        // and title y]. Duplicate IDs in the input stay duplicated in the output.
+        // Example: IDs [x, y] with only x available give [the available x item, a NOVEL with id y
+        // and title placeholderTitle(y)]. Duplicate IDs in the input stay duplicated in the output.
         return referencedStoryIds.map { storyId ->
             novelsById[storyId] ?: AiCharacterRelatedContentItemUiModel(
                 id = storyId,
                 type = AiCharacterRelatedContentType.NOVEL,
-                title = storyId
+                // A blank title would leave the entry unlabelled, so the ID takes its place.
+                title = placeholderTitle(storyId).ifBlank { storyId }
             )
         }
     }
